The chasing-lights border redraws on every animation frame for as long as it runs, and each frame does more work than it needs to. It asks for the outline length again, rebuilds each light separately and issues one draw call per light. On screens where the border sits on a card stack or a popup, this adds steady per-frame cost. The per-frame drawing should be leaner while the lights look exactly the same.

The update listener calls invalidate() on every tick of an endless 3-second animator, so onDraw is the hot path of this view. Today each frame calls mMeasure.getLength() and divides it by 8, even though both values only change when the size changes. It then loops twice. Each pass resets mSegment, extracts one light with getSegment, sometimes extracts a second wrap-around piece, and calls canvas.drawPath. That makes two path resets and two drawPath calls per frame. With hardware acceleration, every drawPath of a freshly rebuilt path has to be re-tessellated or re-rasterised, so the number of draw calls matters more than the getSegment calls themselves.

I want to compute the perimeter and the light length once in onSizeChanged, right after mMeasure.setPath, and keep them in two fields. onDraw then resets mSegment once before the loop. Both lights go into that single path, since getSegment with startWithMoveTo set to true appends each piece as its own contour, and there is one drawPath after the loop. I considered a DashPathEffect with a moving phase, which the "eighth of the perimeter" spacing almost invites. But a path effect re-dashes the whole outline on every draw and has to be recreated whenever the phase changes, so it does not save work. Drawing both lights in one call is safe here. They sit half a lap apart and each covers only an eighth, so they never overlap. The paint is opaque and the round caps apply per contour, so the pixels come out the same.

Take a perimeter of 800, so each light is 100, at mFraction 0.9375. The first light starts at 750, so getSegment covers 750 to 800 and the wrap branch adds 0 to 50. The second light starts at 0.4375 × 800 = 350 and covers 350 to 450. Today that is two resets, three getSegment calls, two drawPath calls and one getLength call. Afterwards it is one reset, the same three getSegment calls and one drawPath, with no getLength. At mFraction 0 the lights start at 0 and 400. Neither wraps, and they are now drawn in one call instead of two.

Edge cases stay as they are. Before the first onSizeChanged the cached length is 0f, so the existing length <= 0 guard still returns early, just as getLength on an empty measure does now. A zero-size view also yields 0. If start plus segment equals the length exactly, the wrap branch is still skipped because the comparison stays strict. The mAnimator == null check still comes first, so stopLightMoveAnim still clears the lights. The comment about each light being an eighth of the perimeter moves to where that value is now computed. The wrap example comment still holds.

Nothing outside the view changes. startLightMoveAnim and stopLightMoveAnim keep their names and behaviour, and the card adapter and popup use only those and the type. A useful check is to render frames at a wrapping fraction and a non-wrapping one and compare them against the current output. It is also worth confirming that a resize updates the cached length before the next frame.

@@ -33,6 +33,11 @@
      * Measures the outline once per size change, and every frame reuses it.
      */
     private final PathMeasure mMeasure = new PathMeasure();
+    /**
+     * Perimeter of the outline and the length of one light, cached with the measure.
+     */
+    private float mLength;
+    private float mSegmentLength;
     private ValueAnimator mAnimator;
     private float mFraction;
 
@@ -90,28 +95,32 @@
         mBorder.addRoundRect(new RectF(inset, inset, w - inset, h - inset), radius, radius, Path.Direction.CW);
         // forceClosed makes the measured length include the closing edge.
         mMeasure.setPath(mBorder, true);
+        mLength = mMeasure.getLength();
+        // Each light is an eighth of the perimeter.
+        mSegmentLength = mLength / 8;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (mAnimator == null) return;
-        float length = mMeasure.getLength();
+        float length = mLength;
         if (length <= 0) return;
-        // Each light is an eighth of the perimeter.
-        float segment = length / 8;
+        float segment = mSegmentLength;
+        // Both lights go into one path as separate contours, so each frame issues a single
+        // drawPath call.
+        mSegment.reset();
         for (int i = 0; i < 2; i++) {
             // 两段亮光相隔半圈
             float start = (mFraction + i * 0.5f) % 1f * length;
             // For example, with length 800, segment 100 and start 750, the first call takes 750 to
             // 800 and the wrap below adds 0 to 50.
-            mSegment.reset();
             mMeasure.getSegment(start, Math.min(start + segment, length), mSegment, true);
             // A segment running past the end of the path continues from its start as a new
             // contour.
             if (start + segment > length) {
                 mMeasure.getSegment(0, start + segment - length, mSegment, true);
             }
-            canvas.drawPath(mSegment, mPaint);
         }
+        canvas.drawPath(mSegment, mPaint);
     }
 }
